There is no way to see, inside the main view, which cells the map treats as solid and which doors are currently blocking movement. Enemies path over the walkability grid, and door tiles are open ground whose state the door decides, so when an enemy gets stuck or walks through a spot it should not, we can only guess. I want an optional debug overlay on the normal map view. It should show solid cells, closed doors and open doors in distinct colours. It is off by default. Code can switch it on directly, and a message center task can toggle it.

The map keeps a grid, `_logicMap`, indexed [x][y]. A 1 marks a solid tile and a 0 marks open ground. While `init()` walks the layers, door tiles are deliberately left at 0, and `isWalkable()` decides them by asking the door found through `getDoorInTile()` whether it is closed. So the answer to "can something stand here" comes from two sources. The grid alone does not show the truth, and the drawn tiles do not show it either, because `render()` skips door tiles and each door draws itself.

The only other place that visualises walkability is probably the minimap, which marks cells where `isWalkable` is false. It works at a tiny scale and does not tell a wall from a closed door. When I tune enemy movement or door behaviour, I want the grid drawn on top of the real map at real tile size and aligned with the camera.

I will make the overlay a rendering concern of the map itself, because the map owns both `_logicMap` and `_doors`. Putting it in the camera or the HUD would mean exposing the raw grid. I considered calling `isWalkable(x, y)` per cell and painting every false cell. That collapses walls and closed doors into one colour, though, and it cannot show open doors at all, since those look exactly like floor. Instead I will look up the door for the cell once. If there is a door, I paint it orange when `isClosed()` and green otherwise. If there is no door and the grid holds a non-zero value, I paint it red. Open ground gets nothing, so the normal tiles stay readable. The three translucent colours live as `Color` constants next to the flag, which needs a `java.awt.Color` import. That is standard AWT, alongside the `Graphics2D` already in use.

Cell placement follows the same formula the tile loop uses for its destination rectangle: column times `tileWidth` plus the truncated `view[0]`, and row times `tileHeight` plus `view[1]`. With 32 px tiles and the camera offset at (-100, -40), a solid cell at grid (2, 1) is filled at (-36, -8) with size 32 by 32. That is exactly where the wall tile for column 2, row 1 is drawn. A door cell at (5, 3) holds 0 in the grid. Today nothing marks it, and `isWalkable(5, 3)` returns false only while its door is closed. With the overlay on, it shows orange in that state and green once the door opens. The colour therefore tracks the same answer pathing gets.

The door lookup uses `new Vector2D(x, y)` compared against `positionToGridPosition(door.getPosition())`, which is the same comparison `isWalkable` relies on. The overlay therefore cannot disagree with pathing about which cell a door occupies. The lookup is a linear scan over the doors for every cell. That costs width times height times door count per frame, which is acceptable for a debug view that is off by default. Since the call sits behind the `_showLogicMap` check, normal frames pay nothing beyond one boolean test.

I draw the overlay at the very end of `render()`, after effects, so characters and explosions never hide a blocked cell. Because the colours are translucent, the player and enemies stay visible underneath. I save the graphics colour before painting and restore it afterwards, so that code drawing after the map, such as the HUD, is unaffected.

For control there are two entry points. `setLogicMapVisible(boolean)` and `isLogicMapVisible()` sit next to `pause()` so a screen can bind a key to them. I also add a "toggleLogicMap" task to `getTasks()` and handle it in `notify()`, which fits how the rest of the map receives cross-system events. An optional "visible" parameter forces a state; without it the task flips the current one. I read params defensively there, because a plain toggle message may carry no parameters at all. The other cases expect their keys and are left as they are.

Nothing existing changes behaviour. The flag starts false, so `render()` draws exactly what it draws today. Task order in `getTasks()` keeps the existing entries and only appends one. Callers that construct, init, render and destroy the map see no difference unless they ask for the overlay. `destroy()` nulls the grid, but rendering after destroy is already not allowed, so the overlay adds no new constraint there.

A test should pin down a few things. After `init()` the overlay is off. A "toggleLogicMap" notification with no "visible" parameter flips it, and sending the same notification twice returns it to off. A "visible" value of true or false sets that state regardless of the current one. At the rendering level, rendering into a buffered image with a known camera offset should colour exactly the solid cells, and a door cell should change from orange to green when its door opens.

@@ -33,6 +33,7 @@
 
 import debug.Log;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +103,15 @@
 	
 	// Flags
 	private boolean _isPaused;
+	/**
+	 * When true, render() draws the walkability grid over the map (debug aid, off by default).
+	 */
+	private boolean _showLogicMap = false;
+	
+	// Logic map overlay colours (translucent so tiles and characters stay visible)
+	private static final Color LOGIC_MAP_SOLID_COLOR = new Color(255, 0, 0, 96);
+	private static final Color LOGIC_MAP_CLOSED_DOOR_COLOR = new Color(255, 160, 0, 128);
+	private static final Color LOGIC_MAP_OPEN_DOOR_COLOR = new Color(0, 255, 0, 96);
 	
 	public RaltaNor getRaltaNor() {
 		return _raltaNor;
@@ -363,6 +373,40 @@
 		for (int fxIdx = 0; fxIdx < _effects.size(); fxIdx++) {
 			_effects.get(fxIdx).render(g, view);
 		}
+		
+		// Debug overlay of the walkability grid, drawn last so nothing hides a blocked cell
+		if (_showLogicMap)
+			renderLogicMap(g, view);
+	}
+	
+	/**
+	 * Draw the walkability grid over the map: solid cells in red, closed doors in orange and
+	 * open doors in green. Open ground is left untouched.
+	 * @param g Graphics2D graphics context
+	 * @param view camera view matrix, only the x and y offsets are used
+	 */
+	private void renderLogicMap(Graphics2D g, double[] view) {
+		Color previousColor = g.getColor();
+		
+		for (int x = 0; x < _logicMap.length; x++) {
+			for (int y = 0; y < _logicMap[x].length; y++) {
+				// Door cells are 0 in _logicMap, so the door decides their colour
+				Door door = getDoorInTile(new Vector2D(x, y));
+				
+				if (door != null)
+					g.setColor(door.isClosed() ? LOGIC_MAP_CLOSED_DOOR_COLOR : LOGIC_MAP_OPEN_DOOR_COLOR);
+				else if (_logicMap[x][y] != 0)
+					g.setColor(LOGIC_MAP_SOLID_COLOR);
+				else
+					continue;
+				
+				g.fillRect(x * mapInfo.tileWidth + ((int)view[0]),
+						y * mapInfo.tileHeight + ((int)view[1]),
+						mapInfo.tileWidth, mapInfo.tileHeight);
+			}
+		}
+		
+		g.setColor(previousColor);
 	}
 	
 	/**
@@ -666,6 +710,14 @@
 		_isPaused = value;
 	}
 	
+	public void setLogicMapVisible(boolean value) {
+		_showLogicMap = value;
+	}
+	
+	public boolean isLogicMapVisible() {
+		return _showLogicMap;
+	}
+	
 	private void spawnEnemy(Vector2D pos, String type) {
 		Enemy enemy;
 		
@@ -724,6 +776,7 @@
 		result.add("doorHasClosed");
 		result.add("lose");
 		result.add("launchFinalExplosions");
+		result.add("toggleLogicMap");
 		
 		return result;
 	}
@@ -759,6 +812,11 @@
 			FinalExplosionEffects finalExplosions = new FinalExplosionEffects(_finalExplosionPoint.getPosition().copy(), this);
 			_effects.add(finalExplosions);
 			break;
+		case "toggleLogicMap":
+			// An optional "visible" parameter forces the state; without it the overlay flips
+			Object visible = (params != null) ? params.get("visible") : null;
+			setLogicMapVisible(visible != null ? (Boolean)visible : !_showLogicMap);
+			break;
 		}
 	}
 }
